The persistence facade for device categories repeats its transaction and cleanup plumbing. The save path opens and commits a transaction separately in both its insert and update branches. It also always calls rollback after a failure and relies on a swallowed exception when no transaction is running. Both lookup and save close their entity manager with their own inline try/catch blocks. This makes the two operations harder to read and easy to let drift apart. I want a single transaction boundary in save and one shared, quiet way to roll back and to close. Behaviour for callers must stay exactly as it is.

Right now `save` decides between insert and update by looking at `deviceCategory.getId()`. Each branch then calls `em.getTransaction().begin()`, does its work (`merge` or `persist`) and calls `em.getTransaction().commit()`. Both branches share the begin and commit lines. Only the middle line differs, so the condition is wrapped around far more than it decides. The outer condition also carries a redundant pair of parentheses.

The failure path has the same problem in another form. On any exception, `save` calls `em.getTransaction().rollback()` inside a try/catch that swallows everything. The comment explains that rollback throws when no transaction is active, and the guard exists to keep the original error for `handleRuntimeException`. So the code deliberately triggers an exception it knows may happen. Then the finally block closes the manager in yet another swallowing try/catch.

`findById` has its own copy of that close logic. There, `em` starts as null and is only assigned inside the try. If `EntityManagerHelper.createEntityManager()` itself failed, `em.close()` would throw a NullPointerException, and the empty catch would hide it silently. The effect is harmless, but it is the wrong reason to be harmless.

I plan to hoist `begin()` above the condition and `commit()` below it. The if/else then holds only the single line that really depends on the id, and the comment about id deciding the path still sits right above that condition. For the failure path, a private `rollbackQuietly(EntityManager)` checks `getTransaction().isActive()` before rolling back and still swallows any failure. That keeps the promise that the original error is what reaches `handleRuntimeException`. A private `closeQuietly(EntityManager)` returns early on null and otherwise closes inside a swallowing catch. Both finally blocks then become one call each.

I considered pushing the whole begin/commit/rollback/close pattern into a generic callback helper. That is more machinery than one save method justifies, and it would probably belong in `FacadeBase`, which I would rather not touch here. Two small private helpers remove the duplication in this class without changing its shape or its public methods.

Edge cases still need checking. With the current code, a null `deviceCategory` fails on `getId()` before any transaction begins. Rollback then throws because nothing is active, that exception is swallowed, and `handleRuntimeException` receives the NullPointerException. With the new code, `begin()` runs first and then `getId()` throws. The transaction is active, so `rollbackQuietly` rolls it back cleanly, and the same NullPointerException reaches `handleRuntimeException`. The caller sees the same result either way: whatever `handleRuntimeException` does, followed by a null return if it does not throw. A commit failure inside JPA usually leaves the transaction inactive. In that case the `isActive()` check simply skips rollback, where today rollback throws and is swallowed. The outcome is the same.

Two examples make this concrete. A new category with a null id follows the persist branch today, inside its own begin/commit pair. Under the new lines it follows the same persist call inside the shared begin/commit, and `save` returns the same instance with its generated id. A detached category with id 4101 follows the merge branch both before and after, and `save` returns the merged instance. `findById(4101)` is untouched apart from its finally block. The existing test that reads `getId()` from it still gets 4101, because the query, the NoResultException rethrow and the return value are all unchanged.

Nothing outside this class should need to change, since both helpers are private and no signature moves. A test worth having would save a category with a null id and then with its assigned id. It would assert that the second call updates rather than inserts. A second test would force a failure, for example by saving a null category, and confirm that `save` returns null without an exception escaping from rollback.

@@ -38,8 +38,7 @@
 		} catch(Exception e) {
 	            handleRuntimeException(e.getMessage(), e);		
 		} finally {
-        		try { em.close(); }
-        		catch(Exception e) {}
+			closeQuietly(em);
 		}
 		
 		return null;
@@ -58,34 +57,49 @@
 		EntityManager em = EntityManagerHelper.createEntityManager();
 	        
         try  {
+            em.getTransaction().begin();
             // The id decides the path: null inserts via persist, non-null updates via merge.
-            if ((deviceCategory.getId() != null)) {
-                em.getTransaction().begin();
+            if (deviceCategory.getId() != null) {
                 deviceCategory = em.merge(deviceCategory);
-	            em.getTransaction().commit();
             } else {
-                em.getTransaction().begin();
                 em.persist(deviceCategory);
-	            em.getTransaction().commit();
-		    }
+            }
+            em.getTransaction().commit();
             
             return deviceCategory;
         } catch (Exception e) {
             //handle error
-            try {
-        		// Rollback throws when no transaction is active, so it is guarded to keep the
-        		// original error for handleRuntimeException.
-        		em.getTransaction().rollback();
-        	} catch(Exception ex)  {}
-          	
+            rollbackQuietly(em);
       		handleRuntimeException(e.getMessage(), e);
         } finally {
-            try {
-            		em.close();
-            }  catch(Exception e) {}
+            closeQuietly(em);
         }
         
         return null;
 	}
 
+	/**
+	 * Rolls back the active transaction, if any, without letting a rollback failure
+	 * replace the original error that is about to be handled.
+	 */
+	private void rollbackQuietly(EntityManager em) {
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} catch(Exception ex) {}
+	}
+
+	/**
+	 * Closes the entity manager, ignoring a null manager and any failure on close.
+	 */
+	private void closeQuietly(EntityManager em) {
+		if (em == null) {
+			return;
+		}
+		try {
+			em.close();
+		} catch(Exception e) {}
+	}
+
 }
